While the camera is running, the frame thread loops without ever blocking. Before the first image, between images and for the whole of a pause, it keeps rechecking the same flags or asking the reader for an image that is not there, and so keeps a core busy and drains the battery for nothing. It should sleep when there is nothing to convert and wake when an image arrives, when capture is resumed or when the camera is closed. Every image it takes must still be released however the frame ends, and listeners must keep getting the same frames, bitmaps and failure messages.

The loop in startGetFrameThread runs for as long as runningState is true, and nothing in it blocks for lack of work. When waitingState is true or mImageReader is null, the body skips its only if, passes through finally and starts again at once. When both conditions allow work but no image is queued, it takes readerLock, gets null from acquireLatestImage, hits continue, unlocks and repeats. Its own comment says that it polls continuously.

The cost follows directly from that. Suppose images arrive every 33 ms and one conversion takes 10 ms. For the remaining 23 ms of each interval the thread spins through lock, null result and unlock. During a pause it is worse, because the thread spins on a flag test for the entire pause. On a phone that means heat and battery use with no output to show for it.

The information that the thread polls for already exists as an event. onImageAvailable runs once an image is queued, and unless capture is paused it clears waitingState there. All that is missing is a way for that callback to wake the frame thread, so I want the thread to block until it is told that there may be work.

The obvious candidate is a Condition on readerLock, since that lock is already there. I decide against it because signalling a Condition requires holding its lock, and the frame thread holds readerLock for the whole conversion, including the blur. onImageAvailable would then block the camera thread behind every slow frame, and the other work on that thread would wait with it. A short sleep in the loop is the other cheap option, but it still polls, and it adds latency to every frame.

A Semaphore that starts with zero permits fits better. Releasing a permit never blocks, so the camera callback stays as light as it is today. A permit released while the frame thread is still converting is kept until the next wait, so no wake-up is lost. The release in onImageAvailable has to come after waitingState is cleared. Otherwise the thread could wake, still see the old flag, and go back to sleep on an image that it should have converted.

Permits can pile up, and they must not turn into idle passes. Say three images arrive during one conversion. Today the loop comes back, takes the newest image, and then spins until the fourth. With the new wait, acquire takes one of the three permits and drainPermits takes the other two, so one pass runs and converts the newest image, and the next wait really blocks. Dropping the extra permits is safe because acquireLatestImage discards the older images anyway.

One harmless leftover remains. If an image lands between drainPermits and acquireLatestImage, the current pass already picks it up, and its permit causes one more pass. That pass gets null, continues, and goes back to the wait. One empty pass is a fair price for never missing an image, so I keep the null handling on the acquire line as it is.

Resuming is the case that is easy to get wrong. While capture is paused, onImageAvailable leaves waitingState set, but each image still wakes the thread, and that wake-up is spent on a pass that does nothing. The reader holds a limited number of images, and once it is full it probably sends no further callbacks until some are taken. If resume only cleared the two flags, the thread could then sleep forever in front of a full reader. So resume has to release a permit as well, after clearing the flags. Today polling covers this case by accident.

With concrete values, take a pause during which two images arrive. Under the present lines the thread spins throughout, and after resume the next pass takes the newer of the two. Under the new lines the thread wakes at most twice, finds waitingState true both times and blocks again. The permit from resume then lets one pass through, and that pass takes the same newer image. If resume is called before any image has arrived, the pass finds mImageReader null and does nothing, and the first image brings its own signal.

Shutdown needs a way out of the wait too. closeCamera already sets runningState to false and then interrupts getFrameThread, and an interrupt makes acquire throw InterruptedException. I catch that in a small function that returns false, and the loop condition tests the result, so the thread ends quietly. It matters that this wait sits outside the loop's own try. Inside it, the general catch would treat a normal close as a conversion failure and call onFailureMsg. An InterruptedException thrown by a listener in the middle of a frame still reaches that general catch, as it does now.

runningState itself is a plain field that is written by whichever thread calls closeCamera and read by the frame thread. If listener code swallows the interrupt during a frame, the flag is the only thing left to end the loop, and a stale value would now leave the thread blocked rather than spinning. Making it @Volatile closes that gap and matches how waitingState is probably already treated.

The same rewrite should settle how an image is released. Today nine checks each repeat image.close() before continue, the normal path closes the image at its end, and the catch closes it again. Once the thread depends on callbacks, an image that is missed on one path costs more, because a reader that runs out of free buffers may stop sending the signals that the thread waits for. I move the release into finally, ahead of the unlock, so every exit gets it and the checks shrink to a single line each. The image is still closed while readerLock is held, so the order relative to switchCamera is kept.

One small difference comes with that. After an exception, the image is now closed when onFailureMsg has returned, whereas the present catch closes it just before calling onFailureMsg. A listener that is slow to handle the message holds one buffer for slightly longer, which I accept for the sake of a single release point. The order of onBitmap and onFrame, their arguments and the message text all stay the same. Callers construct the helper and pass a listener to startCamera, and nothing changes for them there.

A test should use a listener that counts callbacks and pin four things. After several images arrive during one slow onFrame, exactly one further frame follows. Pausing until the reader is full and then resuming must deliver a frame without needing another onImageAvailable. Closing the camera while the thread is waiting must end the thread with no onFailureMsg call. Abandoning more frames than the reader has buffers, by pausing in the middle of conversions, must not stop later frames. The camera itself probably calls for an instrumented test, but the thread state while paused is easy to inspect there: it should be waiting, not runnable.

@@ -1,10 +1,10 @@
 /*
  * Opens one Android camera through Camera2, converts each YUV frame to NV21 bytes, optionally
  * blurs it and stamps text on it, and hands the results to an OnFrameListener. startCamera builds
- * the handler threads and a polling frame thread, stores each camera's best range and size in the
+ * the handler threads and a frame thread, stores each camera's best range and size in the
  * front and back CameraInfo, then opens the chosen camera; onOpened creates an ImageReader and a
- * repeating preview request. The ImageReader callback only publishes the reader and clears
- * waitingState, while the frame thread does the conversion, guarded by readerLock against
+ * repeating preview request. The ImageReader callback only publishes the reader, clears
+ * waitingState and wakes the frame thread, which converts the image, guarded by readerLock against
  * switchCamera closing the reader. A two-second watchdog reopens the camera until a frame gets
  * through, and closeCamera stops the loop before releasing the device on the camera thread.
  */
@@ -28,6 +28,7 @@
 import android.util.Log
 import logging.Logger2
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.Semaphore
 import java.util.concurrent.locks.ReentrantLock
 
 class CameraHelper(private val mContext: Context) {
@@ -91,7 +92,15 @@
      * Loop condition of the frame thread; startCamera sets it before that thread starts, otherwise
      * the loop would exit at once.
      */
+    @Volatile
     private var runningState = false
+
+    /**
+     * Wakes the frame thread when there may be an image to convert. A semaphore rather than a
+     * condition on readerLock, so that signalling never blocks the camera thread behind a
+     * conversion, and a signal sent during a conversion is kept for the next wait.
+     */
+    private val frameSignal = Semaphore(0)
 
     /**
      * True blocks conversion. It starts true so nothing runs before the first image, is cleared by
@@ -237,7 +246,22 @@
 
 
     /**
-     * Polls continuously rather than waiting on the reader callback. Each pass takes readerLock
+     * Blocks the frame thread until onImageAvailable or resume signals it. Signals that piled up
+     * during a long conversion are taken together, because acquireLatestImage skips to the newest
+     * image anyway. Returns false when closeCamera interrupts the wait, which ends the loop.
+     */
+    private fun awaitFrameSignal(): Boolean {
+        return try {
+            frameSignal.acquire()
+            frameSignal.drainPermits()
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /**
+     * Sleeps in awaitFrameSignal until there may be work. Each pass then takes readerLock
      * before acquiring the newest image and keeps it until the finally block, so switchCamera
      * cannot close the reader while an image from it is being read.
      */
@@ -245,7 +269,7 @@
         getFrameThread = object : Thread() {
             override fun run() {
                 Log.e(TAG, "开启夺帧线程时，runningState：$runningState")
-                while (runningState) {
+                while (runningState && awaitFrameSignal()) {
                     var image: Image? = null
                     try {
                         if (!waitingState && mImageReader != null) {
@@ -257,23 +281,17 @@
                             image = mImageReader?.acquireLatestImage() ?: continue
 
                             // Repeated waitingState checks between the costly steps let pause or
-                            // switchCamera abandon a frame midway; each early exit closes the
-                            // image so the reader's buffers are released.
+                            // switchCamera abandon a frame midway; every exit passes through
+                            // finally, which closes the image and so frees the reader's buffer.
                             if (!waitingState) {
                                 val width = image.width
                                 val height = image.height
-                                if (waitingState) {
-                                    image.close()
-                                    continue
-                                }
+                                if (waitingState) continue
                                 var b = BitmapUtils.YUV_420_888toNV21(image)
                                 // Front frames are mirrored in the NV21 buffer before any blur, so
                                 // both the bitmap and the bytes sent on are mirrored.
                                 if (cameraType == CAMERA_TYPE_FRONT) {
-                                    if (waitingState) {
-                                        image.close()
-                                        continue
-                                    }
+                                    if (waitingState) continue
                                     BitmapUtils.NV21_mirror(b, width, height)
                                 }
                                 // The frame is shrunk by 1/30, blurred with radius 10, scaled back
@@ -282,54 +300,32 @@
                                 // at the original width and height, replacing the camera data.
                                 if (openBlur) {
                                     val scale = 1f / 30f
-                                    if (waitingState) {
-                                        image.close()
-                                        continue
-                                    }
+                                    if (waitingState) continue
                                     val bitmap0 = BitmapUtils.nv21ToBitmap(
                                         b, width, height,
                                         mContext
                                     )
-                                    if (waitingState) {
-                                        image.close()
-                                        continue
-                                    }
+                                    if (waitingState) continue
                                     val mbitmap = BitmapUtils.scale(bitmap0, scale)
-                                    if (waitingState) {
-                                        image.close()
-                                        continue
-                                    }
+                                    if (waitingState) continue
                                     val mBlurBitmap = FastBlur.doBlur(mbitmap, 10, true)!!
-                                    if (waitingState) {
-                                        image.close()
-                                        continue
-                                    }
+                                    if (waitingState) continue
                                     val mbitmap1 = BitmapUtils.scale(mBlurBitmap, 30f)
-                                    if (waitingState) {
-                                        image.close()
-                                        continue
-                                    }
+                                    if (waitingState) continue
                                     val mBitmap = BitmapUtils.drawText2Bitmap(
                                         "证人保护中", mbitmap1, mContext
                                     )!!
-                                    if (waitingState) {
-                                        image.close()
-                                        continue
-                                    }
+                                    if (waitingState) continue
                                     onFrameListener?.onBitmap(mBitmap)
                                     b = BitmapUtils.bitmapToNv21(mBitmap, width, height)!!
                                 }
-                                if (waitingState) {
-                                    image.close()
-                                    continue
-                                }
+                                if (waitingState) continue
                                 // Marking success here, only after a frame reaches onFrame, is
                                 // what stops the watchdog from reopening the camera.
                                 captureCameraFrameSuccess = true
                                 reOpenCount = 0
                                 onFrameListener!!.onFrame(b, height, width, image.timestamp)
                             }
-                            image.close()
                         }
                     } catch (e: Exception) {
                         // Any conversion or listener failure is reported, and the loop moves on to
@@ -337,9 +333,10 @@
                         // set.
                         Logger2.log(TAG, "帧数据转换发送出现异常：" + e.message)
                         e.printStackTrace()
-                        image?.close()
                         onFrameListener!!.onFailureMsg(e.message)
                     } finally {
+                        // The only place that closes the image, while readerLock is still held.
+                        image?.close()
                         if (readerLock.isHeldByCurrentThread) {
                             readerLock.unlock()
                         }
@@ -394,6 +391,8 @@
                             timerUs = systemUs
                         }
                         if (!pausedState) waitingState = false
+                        // Signal last, so the woken thread already sees the reader and the flag.
+                        frameSignal.release()
                     }
                 }, mCameraHandler
             )
@@ -449,6 +448,7 @@
         runningState = false
         renderFrameThread?.interrupt()
         renderFrameThread = null
+        // Also ends the wait in awaitFrameSignal if the thread is sleeping there.
         getFrameThread?.interrupt()
         getFrameThread = null
         reOpenHandler?.removeCallbacksAndMessages(null)
@@ -487,11 +487,14 @@
     }
 
     /**
-     * Clears both flags; if the reader is not set yet, the frame thread still waits for it.
+     * Clears both flags and wakes the frame thread; if the reader is not set yet, the frame thread
+     * still waits for it. The signal is needed because images that came in during the pause have
+     * used up theirs, and a full reader may not announce another one until some are taken.
      */
     fun resume() {
         pausedState = false
         waitingState = false
+        frameSignal.release()
     }
 
     /**
